The header test barely looks at the requests sent after consent. Auto-login is checked only for its device id and token, and the signed-in user request only for its token and signed time. A missing platform, an unsigned auto-login or a lost device id would go unnoticed. Both requests should be held to the same device id, platform and signature, with the existing token expectations kept.

Once auto-login has been requested, the test takes the first recorded `GET /user/autoLogin` and compares two headers: `androidId` against `ANDROID_ID`, and `token` against the empty string. It then waits until `signedIn` returns true, which happens when some `GET /user/getUserInfo` request carries the expected token and passes `assertSigned`. So the two requests are checked for different things. Auto-login is never checked for its platform or its signature, and the user request is never checked for its device id or its platform.

Two examples show the gap. If auto-login arrives with the right `androidId` and an empty `token` but no `platform` header, `getFirst("platform")` gives null and the present lines still pass, because nobody asks for it. With the shared check, the comparison of "android" with null fails. Likewise, a user request with the right token, a valid signature and no `androidId` makes `signedIn` return true today; afterwards the comparison of "a1b2c3d4e5f60718", the value of `ANDROID_ID`, with null fails. A request that carries all of these headers correctly passes both before and after.

What both requests share is that they go out after consent, so I want one helper that states this expectation: the device id, the platform and the signed time. The token stays out of it, since it is exactly what differs between the two: auto-login is sent before any token exists, while the user request is picked by having one. Copying the extra assertions under each request would also work, but the two lists could drift apart again, which is how the present gap looks.

The second matter is where the user request is checked. `signedIn` is a polled condition, yet it calls `assertSigned` as a side effect, so a bad signature throws from inside the wait. Putting two more assertions there would make that worse, and how `await` treats an `AssertionError` still has to be checked. I prefer the lookup to return the matching `Headers`, or null while there is none. The wait then asks only whether such a request has arrived, and the test asserts on it afterwards in plain sight. The signature check on the user request is kept; it only moves out of the poll. The description and the 20_000 limit of that wait stay as they are.

The lookup runs once more after the wait. That should be safe, since recorded requests probably only accumulate while the test runs, so the first match remains the first match. It still has to scan all the user requests, because earlier ones may lack the token, and those are deliberately not judged here. The app's behaviour is not touched. The one assumption to confirm by running the test is that the platform and device id are added to both requests alike, which is the property that it should pin down.

@@ -67,24 +67,36 @@
         mApp.await("auto-login", () -> mApp.requested("GET /user/autoLogin"), 20_000);
 
         Headers login = mApp.headers("GET /user/autoLogin").get(0);
-        assertEquals(ANDROID_ID, login.getFirst("androidId"));
+        assertSentAfterConsent(login);
         // Auto-login itself goes out before any token exists.
         assertEquals("", login.getFirst("token"));
-        mApp.await("the user request with the token", this::signedIn, 20_000);
+
+        mApp.await("the user request with the token", () -> userRequestWithToken() != null, 20_000);
+        // Checked after the wait, so that the polled condition only looks for the request.
+        assertSentAfterConsent(userRequestWithToken());
     }
 
     /**
-     * Polled by await. It scans every recorded user-info request, because several may arrive
-     * before the one that carries the token from login.
+     * Polled by await; null until the request has arrived. It scans every recorded user-info
+     * request, because several may arrive before the one that carries the token from login.
      */
-    private boolean signedIn() {
+    private Headers userRequestWithToken() {
         for (Headers headers : mApp.headers("GET /user/getUserInfo")) {
             if ("tk_5f3a9c21e8".equals(headers.getFirst("token"))) {
-                assertSigned(headers);
-                return true;
+                return headers;
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * What a request sent after consent carries, whether or not a token exists yet: the device id,
+     * the platform and the signed time.
+     */
+    private static void assertSentAfterConsent(Headers headers) {
+        assertEquals(ANDROID_ID, headers.getFirst("androidId"));
+        assertEquals("android", headers.getFirst("platform"));
+        assertSigned(headers);
     }
 
     private static void assertSigned(Headers headers) {
